When the delivery address list is opened to pick an address, every row looks alike, so someone changing the address on an order cannot tell which one is in use now. In a long list they have to read rows one by one, and may pick the same one again. Let the launching screen optionally pass the address in use, as a DeliveryAddress under the intent extra "currentAddress". In selection mode, that row should carry a tick before the name and be scrolled into view. Plain browsing, launches without the extra, and the address returned must stay as they are.

The screen already has two modes. The row click handler reads selAddress from the launching intent with a default of 0, and only the value 1 turns a tap into a selection. What the intent cannot say is which address the caller holds at that moment. Binding a row puts the plain name, phone and address into three text views, with no test that could set one row apart from another. Someone who opens the list to change an address therefore starts with no reference point.

The second half of the gap is position. When a non-empty reply arrives, onSuccess builds a MyAdapter and hands it to the list, and nothing after that moves the list anywhere. If the address in use sits further down than one screenful, it is not even in view. A tick alone would then help only those who scroll, so marking and scrolling belong together as one feature.

The information has to come from the caller, because only the caller knows what it currently holds. ConfirmOrderActivity launches this screen and is the natural one to send it; MinePopupWindow launches it too, most likely for plain browsing. An optional extra fits both: an intent without it gives no match, and the screen behaves as it does now. I make the key a public constant beside ADDRESSBUNDLE, since that is where this class already publishes the key for its result. Having ConfirmOrderActivity actually send the extra is a separate step for that class.

Next is how to recognise the address. An identifier would be the best key, but the lines I am working in use only getName, getPhone and getAddress, and I do not want to lean on an accessor I have not checked. Comparing those three fields works with what the row displays anyway. TextUtils.equals treats two nulls as equal and never throws on one, which matters because a field absent from the server's reply is probably left null. I avoid equals on DeliveryAddress itself: the passed object has travelled through an intent, so it may well be a different instance from the one parsed out of the reply.

Comparing by content has a consequence after an edit. If the person opens the address in use, changes its phone number and comes back, the reloaded list no longer holds the details the caller passed, so no row is ticked. I find that acceptable and even honest, since the caller still holds the old details until a row is picked. Guessing that the row at the same position is still the same address would be worse, because a deletion or a reordering would put the tick on the wrong one.

Two stored addresses can also have identical details. I look for the first match and keep its position, rather than comparing inside every bind, so at most one row is ticked. The position goes in a field of the activity, which the adapter can read as an inner class. It is worked out again for each non-empty reply, before the new adapter is attached, so it always refers to the list about to be shown. The value -1 means no row qualifies.

For the mark itself I considered a compound drawable on the name view. Clearing it on recycled rows would mean overwriting whatever drawables the row layout may define there, and that would touch every row on the screen. A check mark character in front of the name avoids this: the text is set on every bind anyway, so a recycled row cannot keep an old tick. It also needs no translated wording. If the name is null or empty I show only the mark, because plain concatenation would print the word null.

The tick lives only in the text view. The click handler takes the DeliveryAddress from the R.id.data tag, and I never write the decorated name back into that object. Picking the ticked row therefore yields the same address data as today, with no stray character for an order to pick up.

Take a reply with three addresses named Home, Office and Warehouse, with phones 100, 200 and 300, and an intent with selAddress 1 that also carries the Warehouse details. Under the present lines the extra is ignored, the third row reads "Warehouse", and nothing scrolls. Under the new lines the search gives 2, that row reads "✓ Warehouse", and the list is told to select position 2. Home and Office read exactly as before.

Now take the same reply and the same extra, but with selAddress missing. The default of 0 means the screen is not selecting, so the search returns -1 before it looks at any address. No row is ticked and setSelection is not called. The same happens in selection mode when the passed phone is 301, since all three fields have to agree.

The mode check is now needed in two places, the search and the click handler. I move it into one small private method so the two cannot drift apart. It still reads the launching intent with the same key, the same default and the same comparison with 1, so a tap is treated as it is today. The comment about browsing moves along with it, and the class comment gains a line on the optional address.

A test should pin down the match first: a hit on the last row, no hit when one field differs, and the first of two identical entries winning. It should then check that a browsing launch carrying the extra shows plain names, and that a row recycled from the ticked position loses its tick. Finally, picking the ticked row must return a name without the mark. Whether the check mark renders well in the row's font still has to be checked on a device.

@@ -5,13 +5,15 @@
  * LoadingView, which is the list's empty view, to empty, failed or no-network. Adding and editing
  * both start child activities with REQUEST_CODE_REFRESH, and any RESULT_OK that comes back
  * triggers onrefresh again. When the launching intent has selAddress set to 1, tapping a row
- * returns that address and closes the screen.
+ * returns that address and closes the screen. Such an intent may also carry the address in use
+ * under CURRENT_ADDRESS, and the matching row is then ticked and scrolled into view.
  */
 package com.sydanix.icommunity.ui.mine.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
      * Extra key under which the selected address's Bundle is put in the result intent.
      */
     public static final String ADDRESSBUNDLE = "addressbundle";
+    /**
+     * Optional extra key for the launching intent: the DeliveryAddress the caller uses now. It
+     * only has an effect when the screen is opened for selection.
+     */
+    public static final String CURRENT_ADDRESS = "currentAddress";
+    /**
+     * Check mark shown before the name of the address in use. It is display text only and never
+     * becomes part of the returned address.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Row of the address in use within the list shown now, or -1 if no row is to be marked.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onLoggedCreate(Bundle savedInstanceState) {
@@ -116,6 +132,38 @@
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_DELIVERY_ADDRESS, map, new JsonResponseListener()));
     }
 
+    /**
+     * Reads this activity's own launching intent. The default 0 means plain browsing, where a row
+     * tap does nothing; only 1 turns a tap into a selection.
+     */
+    private boolean isSelecting() {
+        return getIntent().getIntExtra("selAddress", 0) == 1;
+    }
+
+    /**
+     * Finds the first address with the same name, phone and address as the one the caller passed
+     * under CURRENT_ADDRESS. Returns -1 when browsing, when nothing was passed, or when no
+     * address matches, for example because it has been edited since.
+     */
+    private int findCurrentPosition(List<DeliveryAddress> addresses) {
+        if (!isSelecting()) {
+            return -1;
+        }
+        DeliveryAddress current = (DeliveryAddress) getIntent().getSerializableExtra(CURRENT_ADDRESS);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            DeliveryAddress item = addresses.get(i);
+            if (TextUtils.equals(current.getName(), item.getName())
+                    && TextUtils.equals(current.getPhone(), item.getPhone())
+                    && TextUtils.equals(current.getAddress(), item.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +190,12 @@
                     if (jsonArray.length() > 0) {
                         List<DeliveryAddress> deliveryAddresses = JsonUtil.toBeanList(jsonArray, DeliveryAddress.class);
                         MyAdapter myAdapter = new MyAdapter(DeliveryAddressActivity.this, deliveryAddresses);
+                        // Set before the adapter is attached, because getView reads it.
+                        mCurrentPosition = findCurrentPosition(deliveryAddresses);
                         mListView.setAdapter(myAdapter);
+                        if (mCurrentPosition >= 0) {
+                            mListView.setSelection(mCurrentPosition);
+                        }
                     } else {
                         // Dropping the adapter removes rows from an earlier load and lets the
                         // empty view appear.
@@ -270,7 +323,12 @@
 
             // 获取该行的数据对象
             DeliveryAddress entity = mItems.get(position);
-            holder.nameTV.setText(entity.getName());
+            String name = entity.getName();
+            // Only the displayed text gets the mark; the entity itself is left untouched.
+            if (position == mCurrentPosition) {
+                name = TextUtils.isEmpty(name) ? CURRENT_MARK : CURRENT_MARK + name;
+            }
+            holder.nameTV.setText(name);
             holder.phoneTV.setText(entity.getPhone());
             holder.addressTV.setText(entity.getAddress());
 
@@ -284,10 +342,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {         
-                	// Read from this activity's own launching intent. The default 0 means plain
-                	// browsing, where a row tap does nothing; only 1 turns a tap into a selection.
-                	int selAddress = getIntent().getIntExtra("selAddress",0);
-                    if (selAddress == 1) {
+                    // When the screen is only browsed, a row tap does nothing.
+                    if (isSelecting()) {
                         DeliveryAddress deliveryAddress = (DeliveryAddress) v.getTag(R.id.data);
                         // The caller gets the address by reading the Bundle under ADDRESSBUNDLE
                         // and then the Serializable under "address" inside it.
